When an exception info object is constructed directly with a null library name, the `caught_in:` line in the error text is ignored. The library name ends up null, or "method channel" for method-channel errors, even though the text names the library. `resolve` gives the right name for the same text, so one error can be classified differently depending on how it arrives. A missing library name or missing user info should each be taken from the error text, independently of the other. Values the caller passes must still win, and results from `resolve` must not change.

The constructor promises that `libraryName` and `userInfo` may both be null and that whatever is null gets looked up. It keeps only half of that promise. When `userInfo` is null it calls `resolveLibraryAndUserInfo(error)`, which finds both the library and the flap map, but it reads only `result[1]`. The library in `result[0]` is computed and dropped. When `userInfo` is not null the scan does not run at all, so a null library has no chance of being filled from the text.

Further down, the constructor treats a null `libraryName` as a cue for one other source, `detail[3]`, which is the method-channel label. If that is null as well, the field stays null. The `caught_in:` line is never consulted on this path, although the field's own comment says the name comes from that line first and from the method-channel branch only when the line is absent. So the comment and the code disagree, and I take the comment as the intent.

`resolve` hides the problem because it runs the scan itself and hands `result[0]` to the constructor as an explicit library. The route plugin, however, constructs the object directly with its own library and user info values, so it is exposed whenever its library is null. The reporter sets its exception type only when the library name is non-empty, and the monitor compares the library name when it decides what to do with an exception, so a lost name affects more than display.

Take the error text "Bad state: No element" followed by a line "caught_in: widgets library", constructed with a null library and null user info. Today the scan finds "widgets library", the constructor ignores it, `detail[3]` is null for an error that is not a method-channel one, and `libraryName` ends up null. With the new behaviour the same call gives "widgets library", which is what `resolve` already gives for that text.

The second case is worse, because the result is misleading rather than missing. Suppose a method-channel error carries the line "caught_in: services library" and arrives with a null library. Today `detail[3]` holds "method channel", so that label wins although the text names a library. Afterwards the field holds "services library", and the label returns to being the last resort it is documented to be.

The order I want is therefore the caller's value, then the `caught_in:` line, then the method-channel label, then null. I write that as two null checks in the constructor, after `resolveExceptionDetail` has produced `detail`. User info follows the same shape with one step fewer: the caller's map if there is one, otherwise the map built from the text. Neither decision looks at the other, so passing a map no longer suppresses the library lookup.

The smallest repair would be to run the existing scan whenever either argument is null and read both slots. I prefer not to stop there, because the `Object[]` return is what makes this mistake easy. The slots have meaning only through a comment, each caller needs a cast, and nothing signals that a slot has been forgotten. Splitting the scan into `resolveLibraryName` and `resolveUserInfo` gives each value a typed answer and lets the constructor ask for exactly the one it lacks. The unchecked map casts disappear too.

Both of those need the same primitive: find the first line that starts with a given marker and return the trimmed remainder. I put that in `findMarkerValue`, using the marker's own length instead of the literal offsets 11, 7 and 10. The markers become named constants, so the text searched for and the amount cut off cannot drift apart. They keep exactly the strings the scan uses now.

The semantics of the old loop have to survive. It takes only the first occurrence of each marker, and returning at the first match does the same. Its early break once all three are found only saves work and never alters a value. For "flapId: 42" followed by "moduleName: cart", the map still holds flapId "42", flutterType "is_flap" and flapModule "cart". A moduleName line with no flapId line still yields no map, because the flapId is checked first.

With lookup living entirely in the constructor, `resolve` can simply pass null for both values. Its results are unchanged: the library still comes from the text, with the method-channel label as fallback, and the map comes from the same marker lines. This leaves one place that decides precedence, so the two ways of creating the object cannot disagree again.

Separate searches mean the text is split more than once. I accept that. Today a text without a flapId is already scanned twice through `resolve`, once there and once more in the constructor because the map is null. The new path also does two searches in that case, and three when a flapId is present. An exception report is not a place where an extra pass over a short text matters.

Empty strings deserve a deliberate decision. A caller that passes an empty library name keeps it, because only null counts as missing, exactly as now. Likewise a bare "caught_in:" line yields an empty name that still blocks the method-channel label, as it does through `resolve` today. Treating blank as absent might be reasonable, but it would change results nobody asked to change, so I leave it alone.

One consequence should be checked on the monitor side. Exceptions built directly with a null library can now carry a real name, so the monitor's comparison may match where it could not before. That is probably the desired effect, since the same text routed through `resolve` already matches. Message, method and package are untouched, as the constructor still takes them from `detail` in the same way. The comments on both fields also need correcting: the one on `userInfo` claims it is non-null only with a flapId line, which is untrue when a caller supplies a map.

Tests should pin the precedence directly. Construct with a null library and a `caught_in:` line, once with null user info and once with a supplied map, and expect the name from the text both times. Pass an explicit library alongside a conflicting line and expect the explicit one. Use a method-channel error with and without the line, expecting the named library and then "method channel". Finally, compare `resolve` against direct construction with two nulls for the same text, and cover a moduleName line without a flapId, which must still leave `userInfo` null.

@@ -1,6 +1,7 @@
 /*
- * Turns a raw Dart error string and stack trace into report fields. First it scans the error text
- * for flap markers and a caught_in library. Then it derives message, method and package, trying a
+ * Turns a raw Dart error string and stack trace into report fields. Library name and flap info come
+ * from the caller or, where either is null, from marker lines in the error text. Message, method
+ * and package are derived by trying a
  * method-channel PlatformException first, then the first application frame of the stack, then the
  * error's first line. The message and method this produces are what the monitor uses to throttle
  * repeats and the reporter uses as the grouping hash.
@@ -16,6 +17,11 @@
 import java.util.regex.Pattern;
 
 public class DartExceptionInfo {
+    // Line prefixes in the error text; the value is whatever follows on the same line.
+    private static final String LIBRARY_MARKER = "caught_in:";
+    private static final String FLAP_ID_MARKER = "flapId:";
+    private static final String FLAP_MODULE_MARKER = "moduleName:";
+
     @NonNull
     public final String error;
 
@@ -34,8 +40,8 @@
     public final String packageName;
 
     /**
-     * Comes from the caught_in: line of the error or, when that is absent, from the method-channel
-     * branch ("method channel"); otherwise null.
+     * The name the caller passes; without one, the caught_in: line of the error; without that, the
+     * label of the method-channel branch ("method channel"). Null when none of the three applies.
      */
     @Nullable
     public final String libraryName;
@@ -51,8 +57,8 @@
     public final String method;
 
     /**
-     * Non-null only when the error text carries a flapId: line; then it holds flapId, flutterType
-     * and, if present, flapModule.
+     * The map the caller passes or, without one, a map built when the error text carries a flapId:
+     * line, holding flapId, flutterType and, if present, flapModule. Null when neither exists.
      */
     @Nullable
     public final Map<String, String> userInfo;
@@ -61,85 +67,74 @@
      * 异常解析，主要从error和stackTrace中提取信息
      */
     public static DartExceptionInfo resolve(@NonNull String error, @NonNull String stackTrace) {
-        // Index 0 is the caught_in library, index 1 the flap userInfo map or null.
-        Object[] result = resolveLibraryAndUserInfo(error);
-        return new DartExceptionInfo(error, stackTrace, (String) result[0], (Map<String, String>) result[1]);
+        // Neither value is known here, so the constructor looks both up in the error text.
+        return new DartExceptionInfo(error, stackTrace, null, null);
     }
 
     /**
      * 构造函数，libraryName和userInfo允许为空，如为空则需要检索解析
+     * 两者相互独立：传入的值优先，为空的一项单独从error中检索
      */
     public DartExceptionInfo(@NonNull String error, @NonNull String stackTrace, @Nullable String libraryName,
             @Nullable Map<String, String> userInfo) {
         this.error = error;
         this.stackTrace = stackTrace;
-        // A null userInfo triggers a fresh scan of the error text, which again returns null when
-        // no flapId line exists, so the field can stay null.
-        if (userInfo == null) {
-            Object[] result = resolveLibraryAndUserInfo(error);
-            this.userInfo = (Map<String, String>) result[1];
-        } else {
-            this.userInfo = userInfo;
-        }
+        // The lookup returns null when no flapId line exists, so the field can stay null.
+        this.userInfo = userInfo != null ? userInfo : resolveUserInfo(error);
         String[] detail = resolveExceptionDetail();
         this.message = detail[0];
         this.method = detail[1];
         this.packageName = detail[2];
-        // An explicitly passed library name wins; only when it is null does the method-channel
-        // label fill in, and otherwise the field remains null.
-        if (libraryName == null && detail[3] != null) {
-            this.libraryName = detail[3];
-        } else {
-            this.libraryName = libraryName;
-        }
-    }
-
-    /**
-     * 从错误堆栈中分辨异常来源于flap还是主工程，并提取
-     */
-    private static Object[] resolveLibraryAndUserInfo(@NonNull String error) {
-        Object[] tmp = new Object[2];
-        String moduleName = null;
-        String flapId = null;
-        String libraryName = null;
-
-        // Only the first occurrence of each marker counts; the substring offsets equal each
-        // prefix's length, so "flapId: 42" yields "42".
-        for (String line : error.split("\n")) {
-            if (moduleName == null && line.startsWith("moduleName:")) {
-                moduleName = line.substring(11).trim();
-            }
-
-            if (flapId == null && line.startsWith("flapId:")) {
-                flapId = line.substring(7).trim();
-            }
-
-            if (libraryName == null && line.startsWith("caught_in:")) {
-                libraryName = line.substring(10).trim();
-            }
-
-            // Stops early once all three markers are found, since later lines can no longer change
-            // the result.
-            if (null != moduleName && null != flapId && null != libraryName) {
-                break;
-            }
-        }
-
-        tmp[0] = libraryName;
-
+        // An explicitly passed library name wins, then the caught_in line of the error. Only when
+        // both are missing does the method-channel label fill in, and that may be null too.
+        String library = libraryName != null ? libraryName : resolveLibraryName(error);
+        this.libraryName = library != null ? library : detail[3];
+    }
+
+    /**
+     * 从error中检索异常所属的Library，没有caught_in标记时返回null
+     */
+    @Nullable
+    private static String resolveLibraryName(@NonNull String error) {
+        return findMarkerValue(error, LIBRARY_MARKER);
+    }
+
+    /**
+     * 从error中分辨异常来源于flap还是主工程，并提取flap信息，非flap异常返回null
+     */
+    @Nullable
+    private static Map<String, String> resolveUserInfo(@NonNull String error) {
+        String flapId = findMarkerValue(error, FLAP_ID_MARKER);
         // A moduleName line without a flapId line is discarded, because the map is only built when
         // a flapId exists.
-        if (flapId != null) {
-            Map<String, String> userInfo = new HashMap<>();
-            userInfo.put("flapId", flapId);
-            userInfo.put("flutterType", "is_flap");
-            if (moduleName != null) {
-                userInfo.put("flapModule", moduleName);
-            }
-            tmp[1] = userInfo;
-        }
-
-        return tmp;
+        if (flapId == null) {
+            return null;
+        }
+
+        Map<String, String> userInfo = new HashMap<>();
+        userInfo.put("flapId", flapId);
+        userInfo.put("flutterType", "is_flap");
+        String moduleName = findMarkerValue(error, FLAP_MODULE_MARKER);
+        if (moduleName != null) {
+            userInfo.put("flapModule", moduleName);
+        }
+        return userInfo;
+    }
+
+    /**
+     * 返回error中第一个以marker开头的行的剩余内容，找不到时返回null
+     */
+    @Nullable
+    private static String findMarkerValue(@NonNull String error, @NonNull String marker) {
+        // Only the first occurrence of a marker counts, so "flapId: 42" yields "42" whatever
+        // later flapId lines say.
+        for (String line : error.split("\n")) {
+            if (line.startsWith(marker)) {
+                return line.substring(marker.length()).trim();
+            }
+        }
+
+        return null;
     }
 
     /**
